A guest network that uses the same name on 2.4 GHz and 5 GHz shows up as two entries in the list, while a main network in that situation appears once, covering both frequencies. Callers should be able to ask for guest networks to be combined in the same way, so that a list shows one entry per name. Callers that do not ask must keep getting today's list.

The task already has a rule for a main SSID that has the same name on both bands: no 5 GHz entry is built, and the 2.4 GHz entry gains the "5" frequency. Guests have no such rule. Whenever `config50.ssidGuest` is non-null, a new entry with the id "wlan0" goes into `networks`, whatever the 2.4 GHz guest is called. With a guest named "Guest" on both bands, the list gets two guest entries that differ in band and id but look the same by name.

I make this an option instead of changing the default. `HsiAdapterImpl` constructs the task with four positional arguments, so a trailing `mergeGuests` parameter that defaults to false leaves that call compiling and its list unchanged. The merge also has a cost: the surviving entry keeps the 2.4 GHz guest's id, key and broadcast flag, and the "wlan0" entry is no longer there. Any code that uses that id to address the 5 GHz guest would probably miss it, so each caller should opt in deliberately.

To find the 2.4 GHz guest, I could search `networks` by name. However, the list belongs to the caller and may already hold entries, so a search could hit an unrelated one. The 2.4 GHz guest is appended before the 5 GHz block runs, and nothing else is appended in between, so when `config24?.ssidGuest` is non-null the last element is that guest. Checking the configuration first also means that `last()` is only called after an entry has been added. I put the merge in a branch ahead of the existing one, so the code that builds a separate 5 GHz guest stays as it is and becomes the fallback.

The name comparison is case-sensitive, like the one for main networks, and it ignores differences in encryption or key, because the main rule also looks only at the name. With `mergeGuests` true, "Guest" on both bands gives one guest entry, and "5" is added to its frequencies. "Guest" on 2.4 GHz and "guest" on 5 GHz still give two entries. A 5 GHz guest without a 2.4 GHz counterpart is still added on its own. With the option off, `guest24Item` is always null and every non-null 5 GHz guest is appended as it is now. If the 2.4 GHz entry's `frequencies` is null, the safe call adds nothing.

The header comment says that any guest SSID becomes its own entry, which is no longer always true, so it needs a sentence about the option. The class comment should say what is kept when two guests merge. Tests should pin down equal guest names with the option on and off, names that differ only in case, a guest on 5 GHz alone, and a `networks` list that already holds an entry with the guest's name before the task runs. That last entry must not receive the extra frequency.

@@ -2,8 +2,9 @@
  * Turns the access point configuration carried in result into WifiNetwork entries and hands them
  * to a ListCallback. For each band present, the main SSID is built into that band's ref, and any
  * guest SSID is appended to the shared list as its own entry. When the 5 GHz SSID name equals the
- * 2.4 GHz one, no 5 GHz entry is built; the 2.4 GHz entry gains the "5" frequency instead. The
- * main networks are then inserted in front of the guests, with 5 GHz ahead of 2.4 GHz, and the
+ * 2.4 GHz one, no 5 GHz entry is built; the 2.4 GHz entry gains the "5" frequency instead. With
+ * mergeGuests set, a 5 GHz guest is merged into a 2.4 GHz guest of the same name too. The main
+ * networks are then inserted in front of the guests, with 5 GHz ahead of 2.4 GHz, and the
  * callback runs once with the list.
  */
 package com.valsaro.homeisp.service.adapter
@@ -23,12 +24,17 @@
 /**
  * The two refs and the list belong to the caller, which can read the built networks from them as
  * well as from callback.items.
+ *
+ * With mergeGuests set, guests that share a name on both bands become one entry. It keeps the id
+ * and the security settings of the 2.4 GHz guest and gains the "5" frequency. By default each
+ * guest stays an entry of its own.
  */
 class WifiNetworksTask(
         private val callback: ListCallback,
         private val network24Ref: Ref.ObjectRef<WifiNetwork?>,
         private val networks: ArrayList<WifiNetwork?>,
-        private val network5Ref: Ref.ObjectRef<WifiNetwork?>
+        private val network5Ref: Ref.ObjectRef<WifiNetwork?>,
+        private val mergeGuests: Boolean = false
 ) : ResultTask() {
 
     override fun run() {
@@ -116,7 +122,16 @@
 
                     // add guest apConfig
                     val config50Guest: SsidConfig? = config50.ssidGuest
-                    if (config50Guest != null) {
+                    // The list may hold entries of the caller, so it is not searched by name: a
+                    // 2.4 GHz guest, when there is one, was appended last.
+                    val guest24Item: WifiNetwork? =
+                            if (mergeGuests && config24?.ssidGuest != null) networks.last() else null
+                    if (config50Guest != null && guest24Item != null
+                            && guest24Item.ssid.equals(config50Guest.ssidName, ignoreCase = false)) {
+                        // Same rule as for the main networks: the 2.4 GHz entry stands for both
+                        // bands.
+                        guest24Item.frequencies?.add("5")
+                    } else if (config50Guest != null) {
                         networks.add(
                                 WifiNetworkConfig(
                                         "wlan0",
